Reading a date-time range bound back from its stored string is too forgiving, and it can quietly produce the wrong instant. An out-of-range field such as month 13 or hour 24 rolls over into a later date instead of failing. Any trailing text is dropped without a word. That includes a zone offset, so "2007-05-01T10:00:00+05:00" is read as ten o'clock GMT.

Bounds written by hand or by other tools should be read correctly or not at all. Fractional seconds and a Z or ±hh:mm zone should be honoured. Invalid or unexpected text should read back as null. Writing should keep producing exactly the same canonical string as today.

The range key keeps its two bounds as plain strings and converts them to and from java.util.Date on every access. Writing goes through getDateAsString, which formats with yyyy-MM-dd'T'HH:mm:ss in GMT. Reading goes through createDateFromString, which builds the same SimpleDateFormat and calls parse(String). On a ParseException it leaves the result null. The existing comment inside the try block already states the weak spot: the formatter is lenient by default, and parse(String) stops once the pattern is satisfied and ignores whatever follows.

Two separate problems follow from that. Leniency means "2007-13-01T00:00:00" comes back as 2008-01-01T00:00:00 GMT, and "2007-02-30T00:00:00" lands in March. Ignoring the tail means a value carrying a zone designator is read with the designator thrown away. "2007-05-01T10:00:00+05:00" is really 05:00 GMT, but today it yields 10:00 GMT, five hours late. Fractional seconds are dropped the same way. None of these produce null, so nothing signals that the bound is wrong. Since getStartingValueAsComparable and getEndingValueAsComparable return these parsed dates, selection quietly uses the wrong bound.

The stored strings reach this class through setStartingValue and setEndingValue as well as through the Date setters, and eSet accepts any String. So a bound does not have to come from getDateAsString. A value typed into a model file, or produced by a tool that writes full xsd:dateTime text, is a realistic input. The trailing Z or offset is precisely what such tools tend to add.

I want reading to be strict about what it understands and explicit about the rest. The date and time fields must form a valid calendar value. They may be followed by a fraction of a second with at least one digit. After that may come either Z or a sign with hh:mm. Anything else left over makes the whole value invalid, and the result is null. Writing does not change: it still emits the 19-character canonical form without milliseconds or zone. Every stored string and every consumer of the stored format sees exactly what it sees today.

The class already hints at one easy fix: keep parse(String) and simply call setLenient(false). That handles month 13 and February 30. It still leaves the tail ignored, though, so the offset case stays wrong. Another option is a second and third SimpleDateFormat pattern, tried in turn, with 'Z' or XXX-style zone letters. That is fiddly: the pattern letters for ISO offsets vary in what they accept, fraction digits would need their own patterns, and trying formats in sequence makes the accepted language hard to state.

The approach I prefer keeps the existing pattern for the fixed part and parses it with a ParsePosition. That tells me where the date-time fields end. The short remainder I then scan by hand. This keeps the exact field handling the class has always had, including how SimpleDateFormat treats field widths. It also makes the suffix rules explicit and easy to test. ParsePosition comes from java.text like the formatter, so ParseException is no longer needed and its import can give way to ParsePosition.

To keep the formatter set-up in one place, I will pull the construction into a small private factory. It makes a fresh SimpleDateFormat in GMT with the US locale from a private pattern constant, and both directions use it. A new instance per use matches the current behaviour and the existing comment about not sharing formatter state. The GMT comment moves into that factory. The reading path then switches lenient mode off on its own instance. getDateAsString keeps calling format(dateValue) on an equivalent formatter, so its output is unchanged character for character.

For the fraction, I collect ASCII digits after the point and use at most the first three, padded on the right with zeros. ".5" becomes 500 ms and ".123456" becomes 123 ms. The milliseconds are truncated, not rounded, which mirrors how writing drops them. A point with no digits after it is rejected. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so other scripts' digits are not accepted. Integer.parseInt therefore always gets three ASCII digits.

For the zone, Z means the fields are already GMT. An offset needs exactly two digits, a colon and two more digits. The hours may not exceed 14 and the minutes may not exceed 59; beyond that I do not model the rule that 14 must pair with 00. The fields were read as GMT, but they denote local time at that offset. So a plus offset is subtracted and a minus offset is added. For "2007-05-01T10:00:00+05:00" that gives 05:00 GMT, and for "-03:30" it gives 13:30 GMT. Once the optional parts are consumed, the index must equal the string length, or the value is rejected.

Whitespace deserves care, so that values that work today keep working. Parsing from position zero skips leading spaces before numeric fields, and parse(String) ignores trailing text, including trailing blanks. To keep those cases valid, createDateFromString trims the input before handing it to the strict parser. A blank-padded canonical value still reads as before. The null check stays in front, so an unset bound still returns null without parsing, and the logger entry and exit calls stay around the conversion.

The visible change for callers is that some strings that used to yield a rolled-over or truncated date now yield null, through createDateFromString and so through getStartingDateTime, getEndingDateTime and the Comparable accessors. The class comment already warns that an unparseable bound reads as null and that callers must allow for it, so no new contract appears. Strings with a valid offset or fraction now yield a different, correct instant. Subclasses inherit all of this unchanged: the helpers are private and the public method signatures stay the same, so the subclasses that extend this class compile and behave as before for canonical values.

Several comments become false and must be mended. The file header says both directions use the one pattern. The try-block comment describes lenient behaviour that no longer exists. The createDateFromString javadoc should state the accepted form and what returns null. getDateAsString deserves a line saying it always writes the canonical form without a fraction or zone.

Tests should pin down a number of cases. A canonical string round-trips through set and get. "2007-13-01T00:00:00", "2007-02-30T00:00:00" and "2007-05-01T24:00:00" now give null. "2007-05-01T10:00:00Z" equals the canonical value. The "+05:00" and "-03:30" forms shift by the offset. ".5" adds 500 ms and ".123456" adds 123 ms, while a bare "." is rejected. Trailing junk such as "2007-05-01T10:00:00abc", an offset without its colon, and an hour offset of 15 are all rejected. Surrounding blanks are still accepted. Writing the Date read back from an offset value produces "2007-05-01T05:00:00".

@@ -1,8 +1,10 @@
 /*
  * Stores a date-time range key's bounds as strings in the inherited starting and ending values,
- * and converts them to and from java.util.Date on every access. Both directions use the pattern
- * yyyy-MM-dd'T'HH:mm:ss in GMT with the US locale. As a result, a Date loses its milliseconds when
- * stored, and a stored string that fails to parse reads back as null. The Comparable accessors
+ * and converts them to and from java.util.Date on every access. Writing always uses the pattern
+ * yyyy-MM-dd'T'HH:mm:ss in GMT with the US locale, so a Date loses its milliseconds when stored.
+ * Reading accepts that form strictly, optionally followed by fractional seconds and by a zone
+ * designator (Z or an offset such as +05:00); a stored string that is malformed, has an
+ * out-of-range field or carries any other trailing text reads back as null. The Comparable accessors
  * return the parsed Date bounds, and usesDateBasedSelection reports true. The remaining methods
  * are EMF reflective dispatch that maps feature IDs for the container link, the two values and the
  * class name onto their accessors.
@@ -14,7 +16,7 @@
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,9 @@
 public abstract class DateTimeAbstractRangeKeyImpl extends SelectionRangeKeyImpl implements DateTimeAbstractRangeKey {
 
     public static final String COPYRIGHT="Copyright IBM Corporation 2004, 2007."; //$NON-NLS-1$
+
+    /** Layout of the date and time fields, used for writing and as the start of every read. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
     // -------------------------------------------------------------------------
     //
     // Constructors
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Creates a Date using the passed in String.  The String is parsed to determine
-     * the date values (year, month, day, hour, minute, etc..).  Once all values are parsed,
-     * a Date object is created.
+     * Creates a Date using the passed in String.  The String must hold the date and time fields in
+     * the form yyyy-MM-dd'T'HH:mm:ss, read as GMT, optionally followed by fractional seconds
+     * (truncated to milliseconds) and by Z or a +hh:mm / -hh:mm offset.  Surrounding whitespace
+     * is ignored.  Out-of-range fields and any other trailing text make the String invalid.
      *
      * @param dateValueAsString
-     * @return Date, or null if the String cannot be parsed
+     * @return Date, or null if the String is null or is not a valid date-time
      */
     public Date createDateFromString(String dateValueAsString) {
       // The logger is looked up and a new SimpleDateFormat is built on each call, so no mutable
@@ -115,20 +121,9 @@
         return null;
       }
 
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-      // Fixing GMT makes the text independent of the JVM's default zone, so the same instant
-      // stored on machines in different zones yields the same string.
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-      Date date = null;
-      try {
-        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year instead of failing. parse(String) may also ignore trailing text,
-        // while a value with missing fields throws ParseException.
-        date = format.parse(dateValueAsString);
-      } catch (ParseException e) {
-        // no action as the null value returned is a sufficient indication of a failed parse
-      }
+      // Surrounding whitespace is tolerated as before; everything between it must be a complete,
+      // valid date-time, otherwise the null result is the indication of a failed parse.
+      Date date = parseDateTime(dateValueAsString.trim());
 
       logger.exiting(className, "createDateFromString", new Object[]{date});
       return date;
@@ -148,13 +143,104 @@
       if (dateValue == null) {
         return null;
       }
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Writing always produces the canonical form, without fractional seconds or a zone suffix.
+      DateFormat format = createCanonicalFormat();
       // Fields are zero-padded, so for four-digit years the result is always 19 characters long.
       String dateValueAsString = format.format(dateValue);
 
       logger.exiting(className, "getDateAsString", new Object[]{dateValueAsString});
       return dateValueAsString;
+    }
+
+    /**
+     * Builds a formatter for the canonical yyyy-MM-dd'T'HH:mm:ss form in GMT. A new instance is
+     * made for each use, so no mutable formatter state is shared between calls or threads.
+     */
+    private DateFormat createCanonicalFormat() {
+      DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+      // Fixing GMT makes the text independent of the JVM's default zone, so the same instant
+      // stored on machines in different zones yields the same string.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format;
+    }
+
+    /**
+     * Parses an already trimmed date-time string strictly: valid calendar fields, then optional
+     * fractional seconds, then an optional Z or +hh:mm / -hh:mm offset, and nothing else.
+     *
+     * @param text
+     * @return Date, or null if the text is not a valid date-time
+     */
+    private Date parseDateTime(String text) {
+      DateFormat format = createCanonicalFormat();
+      // Strict mode rejects out-of-range fields such as month 13 or February 30 instead of
+      // rolling them into the following month or year.
+      format.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null) {
+        return null;
+      }
+
+      long millis = date.getTime();
+      int index = position.getIndex();
+      int length = text.length();
+
+      // Optional fractional seconds: at least one digit after the point, truncated to milliseconds.
+      if (index < length && text.charAt(index) == '.') {
+        int start = ++index;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+          index++;
+        }
+        if (index == start) {
+          return null;
+        }
+        String digits = (text.substring(start, Math.min(index, start + 3)) + "00").substring(0, 3);
+        millis += Integer.parseInt(digits);
+      }
+
+      // Optional zone designator: Z for GMT itself, or an offset of the form +hh:mm or -hh:mm.
+      if (index < length) {
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+          index++;
+        } else if ((designator == '+' || designator == '-') && index + 6 <= length
+            && text.charAt(index + 3) == ':') {
+          int hours = parseTwoDigits(text, index + 1);
+          int minutes = parseTwoDigits(text, index + 4);
+          if (hours < 0 || minutes < 0 || hours > 14 || minutes > 59) {
+            return null;
+          }
+          long offset = (hours * 60L + minutes) * 60L * 1000L;
+          // The fields were read as GMT while they denote local time at the offset, so moving
+          // back to GMT subtracts a positive offset and adds a negative one.
+          millis += designator == '+' ? -offset : offset;
+          index += 6;
+        } else {
+          return null;
+        }
+      }
+
+      // Anything left over means the text is not a single date-time, so it is rejected rather
+      // than silently ignored.
+      if (index != length) {
+        return null;
+      }
+      return new Date(millis);
+    }
+
+    private static int parseTwoDigits(String text, int index) {
+      char tens = text.charAt(index);
+      char units = text.charAt(index + 1);
+      if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+        return -1;
+      }
+      return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
     }
 
     public boolean usesDateBasedSelection() {
